The boss gives no diagnostic output at all, so several of its behaviours are hard to trace. When a hit of its immune damage type is ignored, nothing says so. If one of its warden sound ids fails to resolve, the boss simply goes silent with no hint why. Nothing records a failed staff drop on death, or the boss's registration in dungeon spawners.

Add log output for these cases. It should not flood the log: a missing sound should be reported once, not every time the sound plays. No gameplay behaviour, return value or drop may change.

The boss has four places where something can go quietly wrong or quietly happen. The damage override checks `damagesource.m_276093_(DamageTypes.f_268631_)` and returns false before the superclass runs, so a hit of that type leaves no trace. The four sound methods each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` directly and return or play whatever comes back. The death-drop override calls `this.m_19983_(...)` with the staff stack and throws the result away. `init()` hands the boss to `DungeonHooks.addDungeonMob` with weight 180 and says nothing.

The sound lookups are the most likely source of a confusing report. The sound registry is probably not a defaulted one, so an id that does not resolve comes back as null. The boss then makes no sound, and nothing points at the cause. The ambient and step sounds fire often, so warning on every call would swamp the log. I want one warning per missing id. A concurrent key set of `ResourceLocation`s fits: `add` returns true only the first time, and a concurrent set stays safe if sound lookups happen on more than one thread. I put the lookup and the warning in one private static helper. Four copies of the same null check would drift apart. The helper returns exactly what the registry returned, so each method still gives a found sound, or null as before. The step method still passes that value to `m_5496_` at volume 0.15 and pitch 1.

For the ignored damage I log at debug level, not info or warn. Ignoring that damage type is intended behaviour, and a fight can produce many such hits. Debug lets someone turn it on while checking immunity without cluttering normal logs. The message carries the entity, the amount and the source; the source's own string form should name its type. Take the first case in the test, `m_6469_(new DamageSource(DamageTypes.f_268631_), 100)`. Today it returns false and prints nothing. Afterwards it still returns false, and with debug enabled it logs that the boss ignored 100.0 damage from that source. The 400 and 600 hits of the other type go to `super.m_6469_` exactly as before and produce no new output. The comment above the check stays true, since the rejection still happens before the superclass is consulted.

On death I log at debug the source, the looting level and the recently-hit flag, then drop the staff as before. `m_19983_` probably returns null when no item entity gets spawned, for example for an empty stack. So a null result gets a warning, because the unconditional drop is the point of that override. The drop is still attempted once per death, after the superclass drops, whatever the looting level. The existing comment about that stays accurate.

For `init()` one info line after the registration is enough. It runs once during setup, and it confirms the boss went into the spawner pool with weight 180. I log the literal 180 next to the call rather than reading back the hook's return value, whose meaning I would still have to check.

The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, the usual pattern for mods on this platform. That needs imports for `LogUtils`, `Logger`, `Set` and `ConcurrentHashMap`. The logger and the missing-sound set are private static fields beside the class declaration. Nothing public changes: the constructors, `init`, `createAttributes` and every overridden method keep their names, signatures and results. The registry setup that calls `createAttributes().m_22265_()` and the renderer that parameterises its model on the entity are unaffected.

One edge case matters for the set. Two different id strings that resolve to the same `ResourceLocation` count as one key, which is what I want. An id that is missing once is also never retried for a warning. That is fine, because registry contents do not change after loading. Another edge case is a null sound passed to `m_5496_` in the step method. That path behaves as it does today; I only report it, I do not guard it, since a guard would change behaviour the task says to keep.

A test should pin down three things. First, the immune damage still returns false with the logger present. Second, the other damage type still hurts the boss. Third, asking for a sound with a nonexistent id twice returns null both times and adds the id to the missing set only once. The existing assertions around the three damage calls need no change, because return values and health effects are identical.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.nicadomc.entity;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.mcreator.nicadomc.init.NicadomcModEntities;
 import net.mcreator.nicadomc.init.NicadomcModItems;
 import net.minecraft.core.BlockPos;
@@ -37,8 +40,13 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class NexusbossEntity extends Monster {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Sound ids already reported as missing, so each is warned about only once.
+	private static final Set<ResourceLocation> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * The packet's contents are ignored; only the registered type and the world are used.
 	 */
@@ -90,33 +98,49 @@
 		super.m_7472_(source, looting, recentlyHitIn);
 		// Dropped unconditionally after the superclass drops, so looting and how the mob died
 		// don't affect it.
-		this.m_19983_(new ItemStack(NicadomcModItems.NEOXUSSTAFF.get()));
+		LOGGER.debug("Nexus boss {} died from {} (looting {}, recently hit {}); dropping staff", this, source, looting, recentlyHitIn);
+		if (this.m_19983_(new ItemStack(NicadomcModItems.NEOXUSSTAFF.get())) == null)
+			LOGGER.warn("Nexus boss {} could not spawn its staff drop", this);
+	}
+
+	/**
+	 * Looks up a sound by id in the Forge registry, warning once per id when it is missing so a
+	 * silent boss can be traced back to the bad id. Returns the registry's result unchanged.
+	 */
+	private static SoundEvent lookupSound(String id) {
+		ResourceLocation location = new ResourceLocation(id);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null && MISSING_SOUNDS.add(location))
+			LOGGER.warn("Nexus boss sound {} is not registered; it will not play", location);
+		return sound;
 	}
 
 	public SoundEvent m_7515_() {
-		// Each sound method looks up a vanilla warden sound by id in the Forge registry.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.ambient"));
+		// Each sound method looks up a vanilla warden sound by id through lookupSound.
+		return lookupSound("entity.warden.ambient");
 	}
 
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Plays each footstep at volume 0.15 and pitch 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.step")), 0.15f, 1);
+		this.m_5496_(lookupSound("entity.warden.step"), 0.15f, 1);
 	}
 
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.hurt"));
+		return lookupSound("entity.warden.hurt");
 	}
 
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.death"));
+		return lookupSound("entity.warden.death");
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Damage of this type is rejected before the superclass sees it, so no damage, knockback
 		// or hurt sound results.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
+		if (damagesource.m_276093_(DamageTypes.f_268631_)) {
+			LOGGER.debug("Nexus boss {} ignored {} damage from immune source {}", this, amount, damagesource);
 			return false;
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -129,6 +153,7 @@
 	public static void init() {
 		// Adds the boss to dungeon spawners with weight 180, relative to the other mobs' weights.
 		DungeonHooks.addDungeonMob(NicadomcModEntities.NEXUSBOSS.get(), 180);
+		LOGGER.info("Registered nexus boss as a dungeon spawner mob with weight {}", 180);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
